The search results screen handles its five result groups (festivals, movies, series, trailers, actors) by repeating every step once per group: creating the data, finding the label, building the child list, sizing, hiding when empty, filling and translating. Adding or changing a group means touching about a dozen spots that must agree, and a missed one can still compile and leave a row unlabelled, wrongly sized or never hidden. Describe each group once and have the screen treat all groups uniformly, with the festival group's differences kept explicit. Users must see exactly the same screen as today.

The fragment shows one search as five titled rows, and nothing in the code represents a row. What exists instead is a family of parallel names: a TextView such as tvMovies, a data source such as dsMovies, a child fragment such as frgMovies, a container id such as R.id.cMovies and a local list such as mvs. The link between them is only that a person reads the names and matches them up.

That link has to be restated at every step. The label is looked up, the source is constructed, the child is made and put into its container, the container is sized, the pair of views is shown or hidden, the items are collected, the source is filled and the label is translated. Each of these is written out five times, once per group.

The cost is in what the compiler does not catch. If someone adds a sixth group and forgets the block in computeOptimalLayout, the row simply stays at whatever visibility the layout gives it. If the updateViewSize call is forgotten, the row keeps its layout height. If a copied block keeps tvSeries next to R.id.cTrailers, a label appears over the wrong list. All of those build cleanly.

The names do not even agree with each other today, which makes such a slip easier. The series group is dsTv and frgTv, but tvSeries and cSeries, and its local list is tvs. The steps also visit the groups in different orders: the transaction goes festival, trailers, series, movies, actors, while the filling goes festival, movies, trailers, series, actors.

So I want one object per row. A small private static nested class, Section, holds the label id, the container id, the criteria, the data source, the label view once it is found, and the list being collected for the current response. The fragment keeps an array of these and each step becomes one loop over it.

Four of the groups really are identical apart from their values. The festival group is not: its child is a FestivalListHorizontalFragment, its height comes from its own pair of dimensions chosen by Device.isTablet() alone, and its label comes from the txt_festival_title key instead of the criteria's translated title. I put those three differences in a FestivalSection subclass that overrides createFragment, getHeightResId and updateTitle. The alternative is flags or an if inside each loop, which would scatter the special case over the fragment again.

The content type switch stays where it is. I consider giving each section a set of content types and looking the section up, but three types (IvaTvShow, IvaTrailer and Genre) share the trailers group, and the switch already states that plainly. Its five branches just add to a named section's list now. That is why the fragment has named fields such as secMovies beside the array: the switch needs to address one particular section, everything else does not.

The lifetime of the sources must not move. They are built in onCreate today so that they survive the view and feed each new set of children. The sections are built in the same place and own their sources as final fields, so a second onCreateView still hands over the same source objects. Only the label view inside a section is replaced on each view creation, just as the TextView fields are today.

The collected lists need the same care. Today each response starts with five new ArrayList objects, and those exact objects go to setMovies. A source probably keeps the list it receives, so clearing and reusing one list could empty a row behind a child's back. I therefore assign a new ArrayList to every section's results at the start of moviesLoaded and never clear an old one.

Take a response with listSize 3 holding two Movie items and one Genre item. At present mvs gets two entries and trs gets one, dsMovies and dsTrailers receive them, and the other three sources receive empty lists. With sections, secMovies.results holds two and secTrailers.results holds one, and the loop passes all five lists on with the same expires value. In both cases computeOptimalLayout shows the movies and trailers rows and sets the other three labels and containers to GONE.

Now let a second response, after a country change, bring a single Movie item. Today the new locals give dsMovies one entry and dsTrailers none. With the sections, the fresh lists give one and zero as well; had I skipped the reset, movies would hold three entries and trailers would keep a stale one. This is the one place where moving from locals to fields could introduce a bug, so a test should send two responses in a row and check the sizes after the second.

On ordering, I arrange the array as festival, movies, trailers, series, actors, which is the order in which the sources are filled now, since filling a source may well notify its child. The child transaction then names the containers in that order too, instead of its present one. Every replace targets a different container and all five go into a single commit, so the row positions on screen are unaffected. The heights are resolved per section instead of twice up front, with the same conditions: the 7-inch dimension still needs both isTablet and isSmallTablet.

Outside the class, little can notice. The search activity only calls newInstance with the query text and places the result in its content frame, and that stays as it is. The ds and frg fields are package-private today and give way to the private section fields; it is unlikely that another class in the package reads them, but a search of the package should confirm it before this goes in. loadTranslations stays protected with the same signature.

Beyond the repeated response, tests should pin the festival differences: its height on a phone and on a tablet, its child type and its label text. One more case worth fixing in place is an empty response, where all five rows are gone, and a view created twice, where the second set of children must receive the sources already filled. The transaction is held in a local variable so that the loop can add to it, which needs an import of the support library's FragmentTransaction.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped search results for one search text. One provider request returns mixed items, and
  * moviesLoaded splits them by content type into five data sources. Each source backs a horizontal
- * list child fragment in its own titled section. onCreate builds the sources once, and each
+ * list child fragment in its own titled section, described by one Section object. onCreate builds
+ * the sections and their sources once, and each
  * onCreateView makes new child fragments over those same sources, sizes their containers, starts
  * the request and registers broadcast receivers. Once results arrive, only sections that got items
  * stay visible. A country-code broadcast reruns the search, and a translation broadcast relabels
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,27 +51,19 @@
      */
     private static final String CRITERIA = "c";
     private static final int INDEX = 0;
-    private TextView tvFestival;
-    private TextView tvMovies;
-    private TextView tvSeries;
-    private TextView tvTrailers;
-    private TextView tvActors;
     private TextView tvNoResult;
     private ProgressBar progressBar;
     /**
-     * The data sources are fields built in onCreate rather than in onCreateView, so they outlive
-     * the view and are handed to each new set of child fragments.
-     */
-    ArrayMovieListDataSource dsFestival;
-    ArrayMovieListDataSource dsMovies;
-    ArrayMovieListDataSource dsTv;
-    ArrayMovieListDataSource dsTrailers;
-    ArrayMovieListDataSource dsActors;
-    Fragment frgFestival;
-    Fragment frgMovies;
-    Fragment frgTv;
-    Fragment frgTrailers;
-    Fragment frgActors;
+     * The sections are built in onCreate rather than in onCreateView, so their data sources
+     * outlive the view and are handed to each new set of child fragments. The named fields let
+     * moviesLoaded pick a section by content type; every other step loops over the array.
+     */
+    private Section secFestival;
+    private Section secMovies;
+    private Section secTrailers;
+    private Section secSeries;
+    private Section secActors;
+    private Section[] sections;
 
     /**
      * Factory to use instead of the constructor, so the search text travels in the arguments
@@ -90,13 +84,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initialize the data source that will be used by child fragments
+        // initialize the sections with the data sources that will be used by child fragments
         // data will be added to when response comes from server
-        dsFestival = new ArrayMovieListDataSource(MovieListCriteria.Festivals);
-        dsMovies = new ArrayMovieListDataSource(MovieListCriteria.Movies);
-        dsTv = new ArrayMovieListDataSource(MovieListCriteria.Series);
-        dsTrailers = new ArrayMovieListDataSource(MovieListCriteria.Trailers);
-        dsActors = new ArrayMovieListDataSource(MovieListCriteria.Actors);
+        secFestival = new FestivalSection(MovieListCriteria.Festivals, R.id.tvFestival, R.id.cFestival);
+        secMovies = new Section(MovieListCriteria.Movies, R.id.tvMovies, R.id.cMovies);
+        secTrailers = new Section(MovieListCriteria.Trailers, R.id.tvTrailers, R.id.cTrailers);
+        secSeries = new Section(MovieListCriteria.Series, R.id.tvSeries, R.id.cSeries);
+        secActors = new Section(MovieListCriteria.Actors, R.id.tvActors, R.id.cActors);
+
+        // the data sources are filled in this order
+        sections = new Section[]{secFestival, secMovies, secTrailers, secSeries, secActors};
     }
 
     @Override
@@ -111,32 +108,22 @@
             ActivityUtils.setTitle(getActivity(), title);
         }
 
-        tvFestival = (TextView) rootView.findViewById(R.id.tvFestival);
-        tvMovies = (TextView) rootView.findViewById(R.id.tvMovies);
-        tvSeries = (TextView) rootView.findViewById(R.id.tvSeries);
-        tvTrailers = (TextView) rootView.findViewById(R.id.tvTrailers);
-        tvActors = (TextView) rootView.findViewById(R.id.tvActors);
+        for (Section section : sections) {
+            section.tvTitle = (TextView) rootView.findViewById(section.titleId);
+        }
         tvNoResult = (TextView) rootView.findViewById(R.id.tvNoResult);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // Each child gets one of this fragment's data sources; moviesLoaded later fills these same
+        // Each child gets the data source of its section; moviesLoaded later fills these same
         // source objects rather than handing lists to the children.
-        frgFestival = FestivalListHorizontalFragment.newInstance(dsFestival);
-        frgMovies = MovieListHorizontalFragment.newInstance(dsMovies);
-        frgTv = MovieListHorizontalFragment.newInstance(dsTv);
-        frgTrailers = MovieListHorizontalFragment.newInstance(dsTrailers);
-        frgActors = MovieListHorizontalFragment.newInstance(dsActors);
-
         // Replace rather than add, so each container ends with a single child even when the view
         // is created again over the same containers.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.cFestival, frgFestival)
-                .replace(R.id.cTrailers, frgTrailers)
-                .replace(R.id.cSeries, frgTv)
-                .replace(R.id.cMovies, frgMovies)
-                .replace(R.id.cActors, frgActors)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Section section : sections) {
+            transaction.replace(section.containerId, section.createFragment());
+        }
+        transaction.commit();
 
         updateContainerSizes(rootView);
         // show progress bar until our API call returns
@@ -159,25 +146,13 @@
     }
 
     /**
-     * The regular list height uses the 7-inch dimension only when the device is both a tablet and
-     * a small tablet; any other device, tablet or not, gets the standard height. The festival row
-     * has its own pair of heights, chosen by the tablet check alone.
+     * Gives every section's container the height that the section asks for.
      */
     private void updateContainerSizes(View root) {
-        final int size = getResources().getDimensionPixelSize(
-                Device.isTablet() &&
-                        Device.isSmallTablet()
-                        ? R.dimen.home_7in_horiz_list_height
-                        : R.dimen.home_horiz_list_height);
-        final int festivalSize = getResources().getDimensionPixelSize(Device.isTablet()
-                ? R.dimen.home_tablet_festivals_height
-                : R.dimen.home_mobile_horiz_festival_list_height);
-
-        updateViewSize(root, R.id.cFestival, festivalSize);
-        updateViewSize(root, R.id.cActors, size);
-        updateViewSize(root, R.id.cTrailers, size);
-        updateViewSize(root, R.id.cSeries, size);
-        updateViewSize(root, R.id.cMovies, size);
+        for (Section section : sections) {
+            final int size = getResources().getDimensionPixelSize(section.getHeightResId());
+            updateViewSize(root, section.containerId, size);
+        }
     }
 
     /**
@@ -207,26 +182,11 @@
      * onCreateView with whatever the sources hold then, and again from moviesLoaded.
      */
     private void computeOptimalLayout(View view) {
-        int visibility;
-        visibility = dsFestival.size() > 0 ? View.VISIBLE : View.GONE;
-        tvFestival.setVisibility(visibility);
-        view.findViewById(R.id.cFestival).setVisibility(visibility);
-
-        visibility = dsMovies.size() > 0 ? View.VISIBLE : View.GONE;
-        tvMovies.setVisibility(visibility);
-        view.findViewById(R.id.cMovies).setVisibility(visibility);
-
-        visibility = dsTv.size() > 0 ? View.VISIBLE : View.GONE;
-        tvSeries.setVisibility(visibility);
-        view.findViewById(R.id.cSeries).setVisibility(visibility);
-
-        visibility = dsTrailers.size() > 0 ? View.VISIBLE : View.GONE;
-        tvTrailers.setVisibility(visibility);
-        view.findViewById(R.id.cTrailers).setVisibility(visibility);
-
-        visibility = dsActors.size() > 0 ? View.VISIBLE : View.GONE;
-        tvActors.setVisibility(visibility);
-        view.findViewById(R.id.cActors).setVisibility(visibility);
+        for (Section section : sections) {
+            int visibility = section.dataSource.size() > 0 ? View.VISIBLE : View.GONE;
+            section.tvTitle.setVisibility(visibility);
+            view.findViewById(section.containerId).setVisibility(visibility);
+        }
     }
 
 
@@ -255,47 +215,44 @@
     // communicate with response from server
     @Override
     public void moviesLoaded(MovieListProvider movieListProvider) {
-        // The first listSize provider entries are sorted into these five lists, and items whose
+        // The first listSize provider entries are sorted into the sections' lists, and items whose
         // content type matches no case are dropped. Example: two Movie items and one Genre item
-        // give two entries in dsMovies, one in dsTrailers and empty lists elsewhere.
-        ArrayList<MovieItem> fvs = new ArrayList<>();
-        ArrayList<MovieItem> mvs = new ArrayList<>();
-        ArrayList<MovieItem> tvs = new ArrayList<>();
-        ArrayList<MovieItem> trs = new ArrayList<>();
-        ArrayList<MovieItem> acts = new ArrayList<>();
+        // give two entries in secMovies, one in secTrailers and empty lists elsewhere.
+        // Every response gets new lists, as the data sources were handed the previous ones.
+        for (Section section : sections) {
+            section.results = new ArrayList<>();
+        }
 
         // separate returned results by content type
         for (int i = 0; i < movieListProvider.listSize; i++) {
             MovieItem mv = movieListProvider.movies.get(i);
             switch (mv.getContentType()) {
                 case Festival:
-                    fvs.add(mv);
+                    secFestival.results.add(mv);
                     break;
                 // Three content types share the trailers section.
                 case IvaTvShow:
                 case IvaTrailer:
                 case Genre:
-                    trs.add(mv);
+                    secTrailers.results.add(mv);
                     break;
                 case Movie:
-                    mvs.add(mv);
+                    secMovies.results.add(mv);
                     break;
                 case TvShow:
-                    tvs.add(mv);
+                    secSeries.results.add(mv);
                     break;
                 case IvaActor:
-                    acts.add(mv);
+                    secActors.results.add(mv);
                     break;
             }
         }
 
         // fill the data holders with the categorized responses
         // data holders are used by children fragments to display data
-        dsFestival.setMovies(fvs, movieListProvider.expires);
-        dsMovies.setMovies(mvs, movieListProvider.expires);
-        dsTrailers.setMovies(trs, movieListProvider.expires);
-        dsTv.setMovies(tvs, movieListProvider.expires);
-        dsActors.setMovies(acts, movieListProvider.expires);
+        for (Section section : sections) {
+            section.dataSource.setMovies(section.results, movieListProvider.expires);
+        }
 
         // Data sources are updated and the bar hidden even when the view is gone; in that case the
         // visibility pass below is skipped.
@@ -344,15 +301,79 @@
     };
 
     /**
-     * The festival label and the empty-result text come from translation keys, while the other
-     * four labels use their criteria's translated titles.
+     * Each section writes its own label, while the empty-result text comes from a translation key.
      */
     protected void loadTranslations() {
-        tvFestival.setText(TranslationManager.getInstance().getTranslationForKey("txt_festival_title"));
-        tvMovies.setText(MovieListCriteria.Movies.getTranslatedTitle());
-        tvSeries.setText(MovieListCriteria.Series.getTranslatedTitle());
-        tvTrailers.setText(MovieListCriteria.Trailers.getTranslatedTitle());
-        tvActors.setText(MovieListCriteria.Actors.getTranslatedTitle());
+        for (Section section : sections) {
+            section.updateTitle();
+        }
         tvNoResult.setText(TranslationManager.getInstance().getTranslationForKey("txt_no_search_results"));
     }
+
+    /**
+     * One titled result group: the ids of its label and list container, the data source behind its
+     * child fragment and the items collected for it from the latest response.
+     */
+    private static class Section {
+        final MovieListCriteria criteria;
+        final int titleId;
+        final int containerId;
+        final ArrayMovieListDataSource dataSource;
+        ArrayList<MovieItem> results = new ArrayList<>();
+        // looked up again for every new view
+        TextView tvTitle;
+
+        Section(MovieListCriteria criteria, int titleId, int containerId) {
+            this.criteria = criteria;
+            this.titleId = titleId;
+            this.containerId = containerId;
+            this.dataSource = new ArrayMovieListDataSource(criteria);
+        }
+
+        Fragment createFragment() {
+            return MovieListHorizontalFragment.newInstance(dataSource);
+        }
+
+        /**
+         * The 7-inch dimension is used only when the device is both a tablet and a small tablet;
+         * any other device, tablet or not, gets the standard height.
+         */
+        int getHeightResId() {
+            return Device.isTablet() && Device.isSmallTablet()
+                    ? R.dimen.home_7in_horiz_list_height
+                    : R.dimen.home_horiz_list_height;
+        }
+
+        void updateTitle() {
+            tvTitle.setText(criteria.getTranslatedTitle());
+        }
+    }
+
+    /**
+     * The festival group has its own kind of child fragment, its own pair of heights chosen by the
+     * tablet check alone, and a label that comes from a translation key.
+     */
+    private static class FestivalSection extends Section {
+
+        FestivalSection(MovieListCriteria criteria, int titleId, int containerId) {
+            super(criteria, titleId, containerId);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return FestivalListHorizontalFragment.newInstance(dataSource);
+        }
+
+        @Override
+        int getHeightResId() {
+            return Device.isTablet()
+                    ? R.dimen.home_tablet_festivals_height
+                    : R.dimen.home_mobile_horiz_festival_list_height;
+        }
+
+        @Override
+        void updateTitle() {
+            tvTitle.setText(TranslationManager.getInstance().getTranslationForKey("txt_festival_title"));
+        }
+    }
 }
